When loadAd is called while the ad controller has failed, the handler declines the show, hides the parent and unloads. Nothing ever brings the ad back. Refreshing through refreshIfLoaded, or refreshing the failed controller through refreshFailedAd, can leave a healthy controller behind an invisible parent. The only way out is for the caller to call loadAd again with a tag it has already handed over.

The handler should remember the tag of the current load until it is hidden. Once the controller is no longer failed, it should show the ad again on its own. Callers should also be able to tell whether the ad is actually on screen.

Today loadAd sets the loaded flag and hands the tag to showAd. If the controller reports isFailed, showAd returns false and calls hideViews. Because loaded is already true at that point, hideViews sets the parent to GONE and unloads the controller. The tag is then gone: it is kept in no field and passed nowhere else.

After that, the two refresh paths act only on the controller. refreshIfLoaded calls refreshIfStale while loaded is true. refreshFailedAd calls refreshIfExpired when the controller is failed. Neither path touches the parent's visibility or asks for a load. A controller that recovers therefore sits under a GONE parent until the caller calls loadAd again.

The activity that drives this handler calls loadAd once with its event name and wires a refresh button to refreshIfLoaded. So the declined case looks to a user like a refresh button that does nothing, even after the network comes back.

The cause is that a declined show is terminal. The handler keeps the fact that a load is wanted (loaded stays true, and the existing comment says so on purpose so hideAd still runs). It does not keep what was wanted, or whether the ad is actually visible. I want both pieces of state: the tag of the last loadAd, and a showing flag. Both are cleared when the ad is hidden.

With them, a declined show can be retried from the places that already run at sensible moments. The rule for retrying is that loaded is true, showing is false, and the controller is not failed. When it holds, the retry calls showAd with the remembered tag. That does exactly what loadAd would have done: requestLoad with that tag and a visible parent.

I keep the retry inside showAd's existing logic rather than duplicating the request and visibility code. That way the failed check and the request stay in one place.

I also expose the retry as a public method. Callers that have their own signal that the controller recovered can then use it without knowing the tag. That signal is probably the event listener set through setCallback. I add a read-only isShowing so a caller can tell "loaded and visible" from "loaded but declined". isLoaded cannot do that, because it reports the controller's readiness, not the parent's visibility.

For the showing flag, the natural places are the two that change visibility. The success branch of showAd sets it true. hideViews sets it false right after making the parent GONE. hideViews serves both hideAd and the declined branch of showAd, so the flag follows the parent in every path. hideAd also clears the remembered tag next to resetting loaded. A later refresh therefore cannot bring back an ad the caller explicitly hid: the retry checks loaded first, so after hideAd it does nothing.

refreshIfLoaded keeps calling refreshIfStale as before and then attempts the retry. refreshFailedAd keeps its refreshIfExpired call for a failed controller and attempts the retry after the failed check. If that refresh clears the failure at once, the ad comes back in the same call. If the refresh is probably asynchronous, the controller is still failed at that moment, so nothing happens and a later refresh or an explicit retry picks it up.

I considered retrying inside isLoaded or isIdle when they find the controller ready. Those are queries that other code evaluates, for instance in a readiness check elsewhere, and a side effect there would be surprising. I also considered requesting a load on a failed controller anyway. That contradicts the deliberate "a failed controller is not asked to load" rule in showAd, so I leave that rule intact.

Edge cases follow. A handler that was never loaded behaves exactly as before in every method. loaded is false, so the retry returns false without touching anything. That matters because refreshFailedAd is also reached from code that may never call loadAd on this handler. Calling loadAd twice while showing still requests again, as today; the retry is skipped because showing is true. A null tag is remembered as null and passed back unchanged, just as loadAd would pass it. If the controller fails again between the check and the show, showAd takes its declined branch and hides, as before. loadAd still returns the showAd result, hideAd still unloads only when loaded, and the class comment is updated to describe the retained tag and the retry.

An example with the current code: the controller is failed and loadAd("level_end") is called. It returns false, the parent is GONE, unload runs and loaded is true. The controller later stops reporting failure and the user presses refresh. refreshIfLoaded calls refreshIfStale and the parent stays GONE. With the change, the same press calls refreshIfStale, then showAd("level_end"): requestLoad("level_end") runs, the parent becomes VISIBLE and isShowing turns true. A second example: loadAd("level_end") is declined, then hideAd runs, then refreshFailedAd runs after the controller recovers. Both old and new code leave the parent GONE, because hideAd cleared loaded and the remembered tag.

A test should cover several cases with a fake controller whose isFailed can be toggled. A declined loadAd leaves isShowing false. After toggling the controller healthy, refreshIfLoaded requests a load with the original tag and makes the parent visible. The same holds for refreshFailedAd when refreshIfExpired clears the failure synchronously. The explicit retry returns true exactly once and then false while showing. Every retry path is inert after hideAd and on a handler that was never loaded.

@@ -2,8 +2,10 @@
  * Wraps one medium-rectangle AdMob controller in a parent view group and drives its visibility.
  * The controller is created and refreshed at construction. loadAd marks the handler loaded and
  * requests an ad unless the controller has failed, and hideAd hides and unloads. The loaded flag
- * gates hiding, unloading and the stale refresh, while refreshFailedAd acts only on a failed
- * controller.
+ * gates hiding, unloading and the stale refresh, while refreshFailedAd refreshes only a failed
+ * controller. The tag of the last loadAd is kept until hideAd, so a show that was declined
+ * because the controller had failed is repeated by refreshIfLoaded, refreshFailedAd or
+ * retryDeclinedShow once the controller is no longer failed.
  */
 package crypto;
 
@@ -18,6 +20,10 @@
     
     private final ViewGroup parent;
     private boolean loaded;
+    // Tag passed to the last loadAd; cleared by hideAd so a hidden ad is never shown again.
+    private String loadedTag;
+    // True while the parent is visible because a load was requested, false after a declined show.
+    private boolean showing;
     private AdmobAdController adController;
 
     public LargeAdViewHandler(GameEventActivity activity, AdFactory provider, AdSet set) {
@@ -68,8 +74,10 @@
 
     public boolean loadAd(String adTag) {
         // Set even when showAd declines because the controller failed, so a later hideAd still
-        // runs.
+        // runs. The tag is kept so that a declined show can be repeated once the controller
+        // recovers.
         loaded = true;
+        loadedTag = adTag;
         return showAd(adTag);
     }
 
@@ -78,13 +86,42 @@
         if (loaded) {
             hideViews();
             loaded = false;
+            loadedTag = null;
         }
     }
 
     public void refreshIfLoaded() {
         if (loaded) {
             adController.refreshIfStale();
+            // A show declined earlier is repeated if the controller is no longer failed.
+            retryDeclinedShow();
         }
+    }
+
+    /**
+     * True while the parent is visible because a load was requested; false before any loadAd,
+     * after hideAd and after a show that was declined because the controller had failed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Repeats the show for the tag of the last loadAd if that show was declined because the
+     * controller had failed and the controller is no longer failed. Does nothing unless loadAd
+     * was called since the last hide. Returns true if the ad was requested again.
+     */
+    public boolean retryDeclinedShow() {
+        if (!loaded || showing) {
+            return false;
+        }
+        if (adController.isFailed()) {
+            return false;
+        }
+        if (Logger.quickTrace) {
+            Logger.info("FpAds LargeAdViewHandler", "retrying declined show for tag: ", loadedTag);
+        }
+        return showAd(loadedTag);
     }
 
     private boolean showAd(String adTag) {
@@ -93,6 +130,7 @@
         if (show) {
             adController.requestLoad(adTag);
             parent.setVisibility(View.VISIBLE);
+            showing = true;
         } else {
             hideViews();
         }
@@ -105,6 +143,7 @@
         }
 
         parent.setVisibility(View.GONE);
+        showing = false;
 
         if (loaded) {
             adController.unload();
@@ -123,6 +162,9 @@
             }
             adController.refreshIfExpired();
         }
+        // If the refresh has already cleared the failure, a show declined earlier is repeated
+        // now; otherwise a later refresh or retryDeclinedShow picks it up.
+        retryDeclinedShow();
     }
 
     public AdmobAdController getAdController() {
